The status list in the report screen draws every status the same way, so there is no way to show which status is currently chosen, for example the status the report is already filtered by. The screen also has no simple way to turn a status id it remembers back into a row position for restoring that choice. The adapter should be able to mark one status, by its id, as chosen and draw that row in bold. It should also be able to clear the mark and report where a given status sits in the list. Screens that never mark a status must look exactly as they do today.

Today the adapter holds the list of DetailItem objects and, in getView, inflates list_brand_filter once per row, keeps a ViewHolder with the nameBrand TextView in the row's tag, and sets the item's value as the text. getItemId already returns each item's own id rather than its position. Nothing else about the row changes with state, so every status looks identical, and the adapter has no notion of a chosen status. A screen that wants to show the status it is filtering by has nothing to hook into.

Since getItemId already speaks in status ids, the natural key for "chosen" is that same id, not a position. Positions shift if the list is rebuilt or reordered, while the id is what the selection callbacks already hand back. So I keep a selectedId together with a hasSelection flag. I use a flag instead of a sentinel value like -1 because I do not know the range of ids the server uses, and I would rather not assume that any particular value can never be a real id. The setter stores the id, sets the flag and calls notifyDataSetChanged so visible rows redraw. A matching clear method drops the flag and redraws too.

The visual mark is bold text on the row's TextView. Because rows are reused, the style has to be set on every getView call, for marked and unmarked rows alike, just as the text already is. Otherwise a recycled row would keep the bold of the position it showed before. Resetting with setTypeface(null, NORMAL) would throw away any font family or style the layout defines. So the ViewHolder also keeps the typeface the TextView had right after inflation, and each call applies either that typeface with NORMAL or that typeface with BOLD. With NORMAL the stored typeface goes back unchanged, so an unmarked row looks exactly as inflated. Adding a field to the public static ViewHolder is compatible, since nothing has to set it except getView itself.

To restore a remembered choice, the screen needs a position, for example to scroll to it or to check it in a ListView. I add a lookup that walks the list and compares getItemId(i) with the requested id, returning the first matching position or -1 when there is none. It goes through getItemId so that the meaning of "id" stays defined in one place. -1 is safe as a result because it can never be a valid position.

Take a list with two items, id 3 "Open" and id 7 "Closed". Today both rows show plain text and nothing can tell them apart. After the change, if the screen never calls the setter, hasSelection stays false and both rows get their inflated typeface back with NORMAL, so they look the same as now. After setSelectedId(7), row 1 is drawn bold and row 0 normal. getPositionForId(7) gives 1, and getPositionForId(9) gives -1. After the clear call, both rows are normal again.

Edge cases: the marked id may not be in the list at all, because the list changed after the choice. Then no row matches and all rows are normal, which is the honest display. If duplicate ids exist, each matching row is bold and the lookup returns the first. The comparison uses getItemId(poss) == selectedId with both sides long, so it does not depend on how DetailItem declares its id beyond what getItemId already converts. getView keeps its try/catch, so a failure there is still only printed, as before.

The only caller builds the adapter with the context, 0 and the report list, and that keeps compiling and behaving the same because the constructor is untouched and the new state starts out unmarked. I also need the android.graphics.Typeface import. The header comment stays true. The ViewHolder comment about being stored as the tag still holds, and the holder now simply carries one more value set at first inflation.

A test should pin down several things. With no mark, every row keeps the inflated typeface style. setSelectedId bolds exactly the rows whose id matches. Reusing a bold row for an unmarked position returns it to normal. Clearing removes the bold. getPositionForId returns the matching position or -1.

@@ -7,6 +7,7 @@
 package com.seltezo.packages.Adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,11 @@
      */
     private LayoutInflater layoutInflater;
     private Context context;
+    /**
+     * Id of the status drawn as chosen; only meaningful while hasSelection is true.
+     */
+    private long selectedId;
+    private boolean hasSelection = false;
 
     /**
      * The resource argument goes only to the base class; getView below always inflates
@@ -64,6 +70,33 @@
         return detailItems.get(i).getId();
     }
 
+    /**
+     * Marks the status with the given id as the chosen one; its row is drawn in bold until
+     * another id is set or the mark is cleared.
+     */
+    public void setSelectedId(long id) {
+        selectedId = id;
+        hasSelection = true;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelectedId() {
+        hasSelection = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first status with the given id, or -1 if the list holds none.
+     */
+    public int getPositionForId(long id) {
+        for (int i = 0; i < detailItems.size(); i++) {
+            if (getItemId(i) == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @NonNull
     @Override
     public View getView(final int poss, @Nullable View convertView, @NonNull ViewGroup parent) {
@@ -81,6 +114,7 @@
 
                 viewHolder = new ViewHolder();
                 viewHolder.name = convertView.findViewById(R.id.nameBrand);
+                viewHolder.defaultTypeface = viewHolder.name.getTypeface();
 
                 // store the holder with the view.
                 convertView.setTag(viewHolder);
@@ -97,6 +131,11 @@
             // of the one it held before.
             viewHolder.name.setText(detailItems.get(poss).getValue());
 
+            // Bold marks the chosen status; every other row gets its inflated typeface back so a
+            // reused row does not keep the mark of the position it showed before.
+            boolean marked = hasSelection && getItemId(poss) == selectedId;
+            viewHolder.name.setTypeface(viewHolder.defaultTypeface, marked ? Typeface.BOLD : Typeface.NORMAL);
+
         }catch(Exception e){
             e.printStackTrace();
         }
@@ -110,5 +149,6 @@
      */
     public static class ViewHolder{
         public TextView name;
+        public Typeface defaultTypeface;
     }
 }
